The search screen tests only ever search for keywords that match something. Nothing checks what happens when a keyword finds no milk tea at all. The results from the previous search could linger, the loading text could stay up forever, or the keyword could be left out of the history. We want coverage for a search that comes back empty. The results list should end up empty, the loading text should go away, and the keyword should still be saved and listed newest first. Searching it again from history should behave the same way.

Every search in the test class today targets a keyword that has matches. The first test searches 珍珠 and 咖啡 against teas that match them. The second searches 抹茶 and 咖啡 against one tea each. The only unhappy path covered is a failed request: the stub server is told to fail once, and the test waits for the network toast and checks that "加载中..." is no longer visible. A successful request that returns zero rows is a different branch. Paged adapters often treat it specially, so its behaviour is unpinned.

Three things could go wrong there, and each is plausible from what the tests already show. Results are replaced wholesale between searches, which is how names(results) flips from twelve rows to ["美式咖啡"]. If the replacement is skipped for an empty page, the old rows stay on screen under the new keyword. The loading text is asserted visible before the first page and absent after a failure, but never after an empty success. The keyword history is written on submit and checked with savedKeywords(), but only for keywords that found something. A search that finds nothing is still a search the user may want to repeat, so the history should keep it.

I'll add one new test that covers all three. It adds a single tea, 抹茶拿铁 with material 抹茶粉, and first searches 抹茶. It waits until the results read ["抹茶拿铁"], so there is a non-empty list that the next search must clear. Then it submits 乌龙, which matches neither the name nor the material.

The wait needs care. The adapter may empty itself as soon as a new search starts, before the response arrives. Waiting only for names(results).isEmpty() could then pass while the request is still in flight and the loading text is still up. So the wait condition combines three checks: keywordRequests() == 2, an empty results list, and !shows(stateful, "加载中..."). Each check alone could be satisfied too early. Together they only hold once the second request has been sent and the screen has settled on an empty answer. Using shows() keeps the same visibility-aware check that the failure case relies on.

With the present lines, searching 乌龙 after 抹茶 has no test at all. With the new test, the expected end state is a visible results section, an empty list, two requests and no loading text. savedKeywords() then reads ["乌龙", "抹茶"], newest first by descending id, from a newly opened database.

Next I want the history list itself to show that order, not just the database. The existing tests read history rows one at a time with rowText(histories, 0, R.id.tv_keyword) and rowText(histories, 1, ...). That never checks how many rows there are, so a stray third row would go unnoticed. I'll add a small helper that collects every row's keyword, top to bottom, by walking the adapter's item count with rowText. Comparing a whole list reads better and checks the count too. The first test's two row checks after the restart can then become one assertion that the history reads exactly ["咖啡", "珍珠"]. That keeps the old order check and also rules out extra rows.

Clearing the input to bring the history back shows up twice in the second test, as setText("") followed by idling the main looper. The new test needs the same step. I'll give it a helper that takes the activity, so the three uses read the same and the idle is not forgotten. In the second test the local `keyword` EditText stays, because later lines still read its text after a history tap. Only the two clearing steps switch to the helper, and what they do is unchanged.

The new test ends by tapping history row 0, which is 乌龙, to search again from history. It waits for a third request with the same empty-and-settled condition. Then it checks that savedKeywords() is still ["乌龙", "抹茶"]. That pins the no-duplicate rule for an empty-result keyword: re-searching it must not add a second 乌龙 row.

keywordRequests() counts requests across the whole stub server. The second test already relies on that count starting from zero for each test, since it asserts exactly 2 after two searches. The new test depends on the same reset in the shared base, so the counts 2 and 3 are safe on that basis, though the base class probably does the reset rather than this file.

Finally, the header comment describes what the class covers and should mention the empty-result case. I'll add a sentence saying that a keyword matching nothing empties the results, clears the loading text and is still kept in the history. No existing assertion is dropped or loosened. The only existing check that changes is the history row check, and it becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen cover keyword search against StubServer, saved search
  * history and the history list. Every test starts from a new LiteOrm instance on the app's
  * database file and a logged-in user. Submitting a keyword hides the history section and shows
- * paged results matched by name or by material. Searched keywords are kept in the database without
- * duplicates. History rows re-run their search or remove themselves, and savedKeywords reads them
+ * paged results matched by name or by material. A keyword that matches nothing empties the results,
+ * clears the loading text and is still kept in the history. Searched keywords are kept in the
+ * database without duplicates. History rows re-run their search or remove themselves, and savedKeywords reads them
  * back through a newly opened instance, so the checks see what was written to disk.
  */
 package com.zalnetia.milktea;
@@ -94,8 +95,8 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, shown(again, R.id.ll_histories));
         RecyclerView histories = again.findViewById(R.id.rv_histories);
-        assertEquals("咖啡", rowText(histories, 0, R.id.tv_keyword));
-        assertEquals("珍珠", rowText(histories, 1, R.id.tv_keyword));
+        // The whole list, so a stray extra row would fail too.
+        assertEquals(Arrays.asList("咖啡", "珍珠"), historyKeywords(histories));
 
         // A failed request toasts the network error and must also clear the loading text.
         StubServer.failNext("milkTea/listByKeyword", null);
@@ -119,8 +120,7 @@
         assertEquals(2, keywordRequests());
 
         EditText keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        clearKeyword(search);
         // Clearing the input brings the history back and hides the results.
         assertEquals(View.VISIBLE, shown(search, R.id.ll_histories));
         assertEquals(View.GONE, shown(search, R.id.ll_milk_teas));
@@ -132,8 +132,7 @@
         assertEquals(View.GONE, shown(search, R.id.ll_histories));
         waitUntil(() -> keywordRequests() == 3 && names(results).equals(Arrays.asList("抹茶拿铁")));
 
-        keyword.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        clearKeyword(search);
         // Removing row 0 drops 咖啡 from both the list and the database. Removing the last row hides
         // the history section.
         row(histories, 0).findViewById(R.id.btn_remove).performClick();
@@ -143,6 +142,37 @@
         row(histories, 0).findViewById(R.id.btn_remove).performClick();
         assertEquals(View.GONE, shown(search, R.id.ll_histories));
         assertEquals(Arrays.asList(), savedKeywords());
+    }
+
+    @Test
+    public void keywordMatchingNothingEmptiesResultsButIsStillSaved() {
+        addTea("抹茶拿铁", "抹茶粉");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_milk_teas);
+        View stateful = search.findViewById(R.id.stateful);
+        submit(search, "抹茶");
+        waitUntil(() -> names(results).equals(Arrays.asList("抹茶拿铁")));
+
+        // 乌龙 matches no name and no material. The earlier row must not linger, and the empty answer
+        // must clear the loading text just as a failure does. All three conditions are waited on
+        // together, since the list may empty itself before the response arrives.
+        submit(search, "乌龙");
+        waitUntil(() -> keywordRequests() == 2 && names(results).isEmpty() && !shows(stateful, "加载中..."));
+        assertEquals(View.VISIBLE, shown(search, R.id.ll_milk_teas));
+        assertEquals(View.GONE, shown(search, R.id.ll_histories));
+
+        // Finding nothing is no reason to forget the keyword: it heads the history like any other.
+        assertEquals(Arrays.asList("乌龙", "抹茶"), savedKeywords());
+        clearKeyword(search);
+        assertEquals(View.VISIBLE, shown(search, R.id.ll_histories));
+        RecyclerView histories = search.findViewById(R.id.rv_histories);
+        assertEquals(Arrays.asList("乌龙", "抹茶"), historyKeywords(histories));
+
+        // Searching it again from history sends a third request, still finds nothing and adds no
+        // second 乌龙 row.
+        row(histories, 0).performClick();
+        waitUntil(() -> keywordRequests() == 3 && names(results).isEmpty() && !shows(stateful, "加载中..."));
+        assertEquals(Arrays.asList("乌龙", "抹茶"), savedKeywords());
     }
 
     private MilkTea addTea(String name, String material) {
@@ -184,6 +214,19 @@
         return StubServer.requests().stream().filter(r -> r.endsWith("milkTea/listByKeyword")).count();
     }
 
+    /** Empties the input and lets the screen react, as deleting the text by hand would. */
+    private static void clearKeyword(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every keyword the history list shows, top to bottom. */
+    private static List<String> historyKeywords(RecyclerView histories) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < histories.getAdapter().getItemCount(); i++) keywords.add(rowText(histories, i, R.id.tv_keyword));
+        return keywords;
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // No header offset here, since the search lists take the position as the adapter position.
